The image picker is also the launcher, and on first launch it runs the whole MediaStore image query on the main thread inside onCreate before the screen can draw. On a device with a large photo library the app shows nothing, or risks an "application not responding" dialog, until every row has been read. The folders should be read in the background, with the screen appearing at once and the folder strip and grid filling in when the read is done. Clear and Done must not fail while the read is still running, and closing the screen early must be safe.

Today onCreate checks whether the application's folder map is empty and, if so, calls loadImages right there. That method queries the external image table for path, folder id and folder name, sorted by date added descending, and puts every row into the map through getImageFolders(). Only after the loop finishes does onCreate create the two adapters and attach them to the horizontal folder strip and the three-column grid. The cursor walk is linear in the number of images and all of it happens on the main thread, during the launch of the screen the user sees first.

The cost is paid once per process, because the map is only filled while it is empty. But that first time is the cold start, which is exactly when a slow first frame is most visible. For a library of a few thousand photos the query plus one ImageItem per row plus the map inserts all block the UI thread. Nothing on screen can draw until they finish.

What I want is simple. The query runs on a worker thread, the layout appears immediately, and the adapters see the folders once they are complete. The key design question is who may touch the shared map while the worker is running. Both adapters work on the app's shared state and probably read getImageFolders() in their constructors or their bind calls. If the worker wrote into that map while an adapter was attached, the adapter could read a half-filled map, or the map could be changed while it is being iterated. So I keep the two sides apart in two ways. The worker fills a private LinkedHashMap that nothing else can see. The shared map is written only on the main thread, in one putAll.

I also hold back the adapters themselves until that moment. The alternative, attaching adapters to an empty map and calling notifyDataSetChanged later, looks attractive because onCreate already does the notify trick for folder taps. But I do not know how FolderListAdapter picks its current folder when it is built. It probably takes the first key of the map. If so, an adapter built over an empty map could be left pointing at no folder even after the data arrives. Creating the adapters only when the map is full avoids relying on that. So onCreate now only gives the two RecyclerViews their layout managers. A new showFolders creates the adapters, wires the folder tap to redraw the grid, and sets the adapters. It runs straight away when the map is already filled, which is the path every reopened screen takes, and at the end of the load otherwise.

The reading itself moves into a private readImageFolders that returns the new LinkedHashMap. It keeps the same projection, the same column indexes 0, 1 and 2, the same DATE_ADDED DESC order and the same try-with-resources. It also keeps the same rule that an id gets its list the first time it is seen. The insertion order of the private map therefore matches what the shared map got before. Since putAll walks the source in its iteration order, the folders should enter the shared map in the same order as today, assuming the application's map keeps insertion order as the existing comment says.

loadImages is public and other code may call it, so it stays. It keeps its contract of filling the app's folders, now as a putAll of readImageFolders(). It is no longer called from onCreate, but removing it is not part of this task.

The worker is a single-thread ExecutorService, held in a field. After readImageFolders returns, it posts back with runOnUiThread. I chose an executor over AsyncTask because AsyncTask is deprecated, and over a bare Thread because the executor gives me a clean shutdown in onDestroy. The query does not react to interrupts, so shutdown is enough. A query that is already running finishes on its own, and its result is dropped on arrival.

The callback has to cope with the screen having gone away. If the user backs out, or the device rotates while the query runs, the posted runnable still reaches the old activity. It checks isFinishing() or isDestroyed() first and does nothing in that case. On rotation the new instance also finds the map still empty and starts its own read, so the query can run twice in that case. Only the live instance applies its result. The map check also covers a second screen racing the first. SinglePhotoPreviewActivity and VideoAnimationPreviewActivity both start this activity, so another instance could fill the map in the meantime. The callback therefore copies its folders in only if the shared map is still empty. If it is not, it keeps what is there and just shows it, so no folder gets its images twice.

The options menu is available before the adapters exist. Clear calls clearAllSelection and then notifyDataSetChanged on imageAdapter, which would be null during the load. It gets a null check on the adapter only; the selection itself is still cleared. Done does not touch the adapters. During a first-launch load getImageCount() should be 0, so the user sees the existing select_one_image toast, as before.

Take an example library where the query returns three rows, newest first, from folder ids "A", "B", "A". Under the present lines onCreate does not return until the map holds "A" with two items and "B" with one. Only then are the adapters attached, and the first frame already shows two folders. Under the new lines onCreate returns with both lists empty and no adapters. The worker builds the same two entries in the same order, and the callback puts them into the shared map and attaches the adapters, so the strip then shows "A" and "B". Now reopen the screen from a preview in the same process. The map has two entries, so showFolders runs directly in onCreate, exactly as the old path did, and no executor is created. That is why onDestroy checks loader for null.

The comments must follow. The file header says the images are loaded into MyApplication only while the map is empty, so that the query runs once per process. I extend it to say the read happens on a background thread and that the lists get their adapters once the folders are in. I also note that a rotation mid-load may repeat the query. The javadoc of loadImages still holds. The new method says that it touches no shared state, which is what makes it safe off the main thread.

Three things would be worth pinning down in a test. First, after a cold start the shared map ends up with the same keys, in the same order, with the same per-folder order as a synchronous loadImages over the same content provider. Second, finishing the activity before the worker completes leaves the map empty and raises nothing. Third, choosing Clear during the load does not throw. A Robolectric test with a fake content provider and a paused main looper could drive all three.

What stays the same: the projection, the sort order, the grouping by folder id, the rule that a non-empty map is never reread, the menu inflation, and both branches of Done, including the extra_from_preview result and the strIMagePath extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's images grouped by MediaStore folder, with a horizontal folder strip above a
- * three-column image grid. The images are loaded into MyApplication only while its folder map is
- * empty, so the query runs once for each process. Both adapters work on the app's shared state.
+ * three-column image grid. The images are read on a background thread and put into MyApplication
+ * only while its folder map is empty, so the query runs once for each process (twice at most when
+ * the screen is recreated mid-read). The lists get their adapters once the folders are in the map.
+ * Both adapters work on the app's shared state.
  * Tapping a folder redraws the grid. The menu can clear the whole selection or finish it with
  * Done.
  */
@@ -28,6 +30,9 @@
 import app.ui.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: the device's images by folder. Done opens the single-photo preview with the first
@@ -37,6 +42,8 @@
     public MyApplication app;
     public FolderListAdapter folderAdapter;
     public FolderImageAdapter imageAdapter;
+    // Runs the MediaStore query away from the main thread; shut down with the screen.
+    private ExecutorService loader;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,23 +53,69 @@
         this.app = MyApplication.instance;
         // The folders live in the application object across screens. Reopening this screen reuses
         // them, and images added to the device later are not read while the map is non-empty.
+        RecyclerView folders = findViewById(R.id.rvAlbum);
+        folders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView images = findViewById(R.id.rvImageByAlbum);
+        images.setLayoutManager(new GridLayoutManager(this, 3));
         if (this.app.getImageFolders().isEmpty()) {
-            loadImages();
+            startLoading();
+        } else {
+            showFolders();
         }
+    }
+
+    /**
+     * Reads the folders on a background thread and shows them once they are in the app. The lists
+     * stay without adapters until then, so nothing reads the map while it is being filled.
+     */
+    private void startLoading() {
+        this.loader = Executors.newSingleThreadExecutor();
+        this.loader.execute(() -> {
+            LinkedHashMap<String, ArrayList<ImageItem>> folders = readImageFolders();
+            runOnUiThread(() -> {
+                // A screen closed or recreated during the read drops its result.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Another screen may have filled the map meanwhile; its folders are kept then.
+                if (this.app.getImageFolders().isEmpty()) {
+                    this.app.getImageFolders().putAll(folders);
+                }
+                showFolders();
+            });
+        });
+    }
+
+    /** Attaches the folder strip and the image grid to the app's folders. */
+    private void showFolders() {
         this.folderAdapter = new FolderListAdapter(this);
         this.imageAdapter = new FolderImageAdapter(this);
         // A tap on a folder redraws the whole image grid.
         this.folderAdapter.itemClickListener = (view, item) -> this.imageAdapter.notifyDataSetChanged();
-        RecyclerView folders = findViewById(R.id.rvAlbum);
-        folders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        folders.setAdapter(this.folderAdapter);
-        RecyclerView images = findViewById(R.id.rvImageByAlbum);
-        images.setLayoutManager(new GridLayoutManager(this, 3));
-        images.setAdapter(this.imageAdapter);
+        ((RecyclerView) findViewById(R.id.rvAlbum)).setAdapter(this.folderAdapter);
+        ((RecyclerView) findViewById(R.id.rvImageByAlbum)).setAdapter(this.imageAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query still running finishes on its own; its result is dropped by the check above.
+        if (this.loader != null) {
+            this.loader.shutdown();
+        }
     }
 
     /** Reads the device's images (path, folder id, folder name) into the app's folders. */
     public void loadImages() {
+        this.app.getImageFolders().putAll(readImageFolders());
+    }
+
+    /**
+     * Reads the device's images (path, folder id, folder name) into a new map of folders keyed by
+     * folder id. It touches no shared state, so it may run on any thread.
+     */
+    private LinkedHashMap<String, ArrayList<ImageItem>> readImageFolders() {
+        LinkedHashMap<String, ArrayList<ImageItem>> folders = new LinkedHashMap<>();
         // The column order here fixes the indexes read below: 0 is the path, 1 the folder id and 2
         // the folder name.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -77,14 +130,15 @@
                 // Images are grouped by folder id, not by name, so two folders with the same name
                 // stay apart. An id gets its list the first time it is seen, which keeps the map
                 // in insertion order.
-                ArrayList<ImageItem> folder = this.app.getImageFolders().get(cursor.getString(1));
+                ArrayList<ImageItem> folder = folders.get(cursor.getString(1));
                 if (folder == null) {
                     folder = new ArrayList<>();
-                    this.app.getImageFolders().put(cursor.getString(1), folder);
+                    folders.put(cursor.getString(1), folder);
                 }
                 folder.add(item);
             }
         }
+        return folders;
     }
 
     @Override
@@ -99,7 +153,10 @@
         // Resets every selected item's count and empties the selection, then redraws the grid.
         if (item.getItemId() == R.id.menu_clear) {
             this.app.clearAllSelection();
-            this.imageAdapter.notifyDataSetChanged();
+            // While the folders are still being read the grid has no adapter to redraw.
+            if (this.imageAdapter != null) {
+                this.imageAdapter.notifyDataSetChanged();
+            }
         } else if (item.getItemId() == R.id.menu_done) {
             // Done needs at least one image. When opened with extra_from_preview, the caller gets
             // RESULT_OK and finds the new selection in the app. Otherwise the preview opens with
